In the live-room shop list, the add and reduce buttons move a good's quantity by one step per tap, and holding a button down gives no more than a tap does. Choosing a larger amount therefore means tapping again and again while the stream plays.

Please let a screen opt in to continuous counting: while either button is held, the quantity keeps stepping, gradually faster. It should stop on release, when the row goes away, or when the shown quantity no longer changes. Screens that do not opt in must behave exactly as now.

Each row listens for clicks on the add button, the reduce button and the image, and nothing else. A press on add or reduce reaches the screen's listener once, when the finger comes up, however long it stays down. So the quantity control has a single speed, one step per touch, and that is the gap I want to close.

Take a good that shows 1 and a viewer who wants 6. With click listeners alone that is five separate taps on a small text button. Holding the button and letting go counts as one click, so the row ends at 2, assuming the listener raises the count by one each time. The same arithmetic applies in the other direction when somebody changes their mind.

The holder is the right home for this. It already owns both buttons and the quantity TextView, it knows its adapter position, and its onClick already turns a button into the proper listener call. A screen doing the same from outside would have to attach touch handling to views inside rows that get recycled. Adding a bulk method to the listener interface is the other obvious route, but it would force every implementer to change.

I therefore reuse onClick for each repeated step. The listener gets the same kind of call as from a tap, with the held button as the view, so a screen needs no second code path. LiveShopActivity implements this listener interface and builds the adapter with the one-argument constructor, and both stay as they are. The only new thing a screen can call is setHoldToRepeat.

The option starts off, and I think that matters. A listener might do something costly for every step, such as a request to a server, and a stream of calls should not reach it without its author choosing that. With the option off, onLongClick returns false, which tells the platform that the long press was not consumed. The release then still counts as a normal click.

With the option on, onLongClick takes the first step immediately and returns true. Returning true also means the release does not produce a click, so a hold does not end with one surplus step. Starting from the platform's own long press, instead of raw touch events, keeps ordinary short taps entirely out of the new path and leaves the click listeners untouched.

The wait between steps starts at 300 milliseconds and shrinks by 40 after each step until it reaches 80. A viewer can stop accurately on a small number and still get to a large one quickly. For the good that shows 1, the long press gives 2, and the following steps come after 300, 260, 220 and 180 milliseconds, reaching 6 in 960 milliseconds from the moment the long press fires.

Release needs no touch listener. The platform clears a view's pressed state when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture. Checking isPressed before every delayed step covers all three. It also gives sensible behaviour when an accessibility service triggers a long click without a real press: one step happens, and the next check ends the sequence.

The less obvious question is what happens at a limit. The adapter does not know the lowest or highest quantity; that decision belongs to the listener, which receives tvQuantity to update in place. So I compare the shown text before and after each call and stop when it is the same. If a row shows 2 and the listener refuses to go below 0, holding reduce gives 1, then 0, then one call that leaves 0 standing, and the repetition ends there.

That rule has a consequence worth stating in the option's comment. A listener that changes the text only later, for example after a reply arrives, gets one call per hold, because the text is still unchanged when the call returns. I consider that the safe outcome, since the alternative is piling up calls whose results are unknown. The same goes for a listener that answers by refreshing the item instead of writing the text.

Rows are recycled, so a pending step must never land on a different good. The holder remembers the position at which the hold began, and a delayed step goes ahead only if getAdapterPosition still returns it. While a full data change is waiting for layout that method returns NO_POSITION, which fails the comparison. If the position is already unknown when the long press arrives, onLongClick declines it and the release is handled as an ordinary click.

Leaving the screen gets its own handling. The adapter overrides onViewDetachedFromWindow and ends any hold in that row, because a detached view may keep its pressed flag. Removing a callback from a view that is already detached is not dependable on older platforms, so stopRepeat also clears heldButton, and the delayed step does nothing when it finds that field null. The step checks the same field after calling the listener, in case the call itself ended the hold.

One holder tracks one held button. If a viewer presses add with one finger and reduce with another in the same row, the later long press replaces the earlier one, since onLongClick stops whatever is running before it records the new button. I prefer that to two sequences working against each other. Switching the option off during a hold also takes effect at the next step, because the delayed check reads the flag again.

A test should pin down several things with a listener that writes the new count into the TextView. With the option off, a long click on add makes no listener call and returns false. With it on, the first call comes at once, further calls follow only while the button stays pressed, and the waits never drop below 80. A listener that leaves the text alone must be called exactly once. Detaching the row between two steps must prevent the next call. The comments on the adapter and on the listener interface speak of taps alone, so they have to mention holding as well.

@@ -5,6 +5,7 @@
  * load each good's image with Glide, then fills in its name, price, reward and count. Each
  * ViewHolder sends taps on the image, the add button and the reduce button to the OnClickListener
  * given to the constructor, together with the current adapter position and the quantity TextView.
+ * With setHoldToRepeat on, holding the add or reduce button sends the same calls repeatedly.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -41,6 +42,14 @@
      * Always prints two decimals: a price of 12.5 shows as "12.50" and 0.5 as "0.50".
      */
     DecimalFormat df = new DecimalFormat("##0.00");
+    /**
+     * Waits between two steps of a held button, in milliseconds. The first wait is the longest;
+     * each step cuts the next one until the minimum is reached.
+     */
+    private static final long REPEAT_FIRST_DELAY = 300;
+    private static final long REPEAT_DELAY_CUT = 40;
+    private static final long REPEAT_MIN_DELAY = 80;
+    private boolean holdToRepeat = false;
 
     public void add(List<LiveShopItem> items) {
         if (list != null) {
@@ -95,7 +104,23 @@
         this.onClickListener = onClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets a held add or reduce button keep stepping the quantity. Off by default. The listener
+     * must update the quantity TextView before it returns: a step that leaves the text unchanged
+     * ends the hold, which is also how a lower or upper limit stops it.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A row that leaves the screen must not go on counting.
+        holder.stopRepeat();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnClickListener onClickListener;
         CardView cardRoot;
         TextView tvQuantity;
@@ -106,6 +131,26 @@
         TextView tvReduce;
         TextView tvAdd;
         ReturnCatFoodTextView returnPecent;
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private View heldButton;
+        private int heldPosition;
+        private long repeatDelay;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (heldButton == null) {
+                    return;
+                }
+                // The pressed state ends on release, on sliding off and when the list scrolls.
+                if (!holdToRepeat || !heldButton.isPressed() || getAdapterPosition() != heldPosition) {
+                    stopRepeat();
+                    return;
+                }
+                stepHeldButton();
+            }
+        };
 
         public ViewHolder(View itemView, OnClickListener onClickListener) {
             super(itemView);
@@ -121,7 +166,41 @@
             cardRoot = (CardView) itemView.findViewById(R.id.card_root);
             tvAdd.setOnClickListener(this);
             tvReduce.setOnClickListener(this);
+            tvAdd.setOnLongClickListener(this);
+            tvReduce.setOnLongClickListener(this);
             imgGoods.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press alone, so the release still counts as a click.
+            if (!holdToRepeat || onClickListener == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            stopRepeat();
+            heldButton = v;
+            heldPosition = getAdapterPosition();
+            repeatDelay = REPEAT_FIRST_DELAY;
+            stepHeldButton();
+            return true;
+        }
+
+        private void stepHeldButton() {
+            String before = tvQuantity.getText().toString();
+            onClick(heldButton);
+            // An unchanged quantity means a limit was reached or the listener updates it later.
+            if (heldButton == null || before.equals(tvQuantity.getText().toString())) {
+                stopRepeat();
+                return;
+            }
+            itemView.postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+        }
+
+        private void stopRepeat() {
+            heldButton = null;
+            itemView.removeCallbacks(repeatStep);
         }
 
         @Override
@@ -156,7 +235,7 @@
 
     /**
      * Receives image taps and quantity changes. The TextView given to add and reduce belongs to
-     * the tapped row.
+     * the tapped row. With setHoldToRepeat on, a held button calls its method once per step.
      */
     public interface OnClickListener {
         void onItemClick(View view, int position);
